The list of unsubmitted records has grown repetitive. The steps that empty the list and load it again are written out twice, once for resuming and once for refreshing, so a fix to one can easily miss the other. The load itself takes a flag whose only job is to end the load-more state, works out whether anything was found twice in opposite forms, and keeps all its view updates inside the database error handling. Some setup and lifecycle code does nothing extra. Please tidy this up without changing anything the user sees, including when the query fails.

The clearest duplication is the reload. onResume and onRefresh both reset mPageCursor, clear mListAdapter, notify it, and call queryNotSumbmittedList(true). The order matters, because the query appends to the adapter instead of replacing its contents. Only the onResume copy explains that. Somebody reading onRefresh alone has no hint that dropping clearData would make rows repeat, and somebody adding a step to one copy has no reminder that the other exists.

I want that sequence to exist once, with its explanation beside it. A private reloadList holds the four steps, and both onResume and onRefresh call it. The comment moves along with the code, and its wording changes from "every resume" to "every reload", since it now covers both entry points.

A shorter route would be for onResume to call onRefresh directly. I decide against it because onRefresh is the list view's callback. If it later needs to end a refresh animation, for instance, a plain resume would inherit that for no good reason. A private method that names the shared work leaves each entry point free to add its own step later.

The second awkward thing is the isFirst parameter. It reads as though it affects the loading, but nothing in the query or in the cursor handling looks at it. Its single use is at the end of the try block, where a false value leads to stopLoadMore. The only caller that passes false is onLoadMore, so the flag is really a way of telling the loader who called it. The call to stopLoadMore belongs in onLoadMore.

Moving it there carelessly would change behaviour, though. Today stopLoadMore sits inside the try block, so when the query throws a DbException the catch prints the trace and the load-more state is not ended. If onLoadMore simply loaded and then always called stopLoadMore, a failed query would end that state too. That may even be preferable for the user, but it is a separate decision, and this work is meant to leave what the user sees alone.

So the loading method reports whether the query succeeded. appendNotSubmittedRecords returns false from the catch and true at the end, and onLoadMore calls stopLoadMore only on true. The two reload paths have no use for the result and ignore it, just as they skip stopLoadMore today by passing true. The return value says something about the load itself, where the old flag said something about the caller, and I find that easier to follow.

The new name also says something the old one leaves out. queryNotSumbmittedList sounds like a plain read, while it really adds rows to the adapter, and that is precisely why a reload has to clear first. The old method is private, so renaming it cannot disturb other classes. SuperviseListFragment creates this fragment through its no-argument constructor, and nothing here touches that.

The third point is the test for an empty result. The present code asks whether listItems is non-null with a size above zero before filling the adapter, and a few lines later asks the opposite question, null or size zero, to choose the visibility of noDataView. These are exact complements, so one local, hasRecords, can answer both. The null half has to stay, since the present code plainly allows for a null result and calling isEmpty on null would crash.

I also narrow the try block to the query. Today it surrounds the cursor, adapter and view calls as well, although a DbException should only come from the database chain. With the catch returning straight away, the rest of the method reads as the successful path. None of those later calls should declare DbException; mPageCursor.reset() and the adapter clearing calls are already made outside any try, and the compiler would object if one of the others did declare it. Unchecked exceptions are not caught today and will not be caught afterwards.

Take a resume with three unsubmitted rows. Under the present lines the cursor is reset, the adapter is cleared and notified, the query returns three items, and the code calls init(3, 3) and addLoadedCount(3), adds the items, notifies again, sets noDataView to INVISIBLE and passes hasMore() to setPullLoadEnable. Under the new lines the same calls happen in the same order with the same values; the size is just read once into count. With a null or empty result, neither version touches the cursor after its reset, both set VISIBLE, and both still ask hasMore().

Now take a load-more call whose query throws. Today the trace is printed, the visibility and the pull-load setting stay as they are, and stopLoadMore is skipped. With the new lines, appendNotSubmittedRecords prints the trace and returns false before reaching any of the view calls, and onLoadMore skips stopLoadMore. If the query succeeds instead, stopLoadMore still runs last, after setPullLoadEnable. A load-more call also still appends to what is there without clearing first, exactly as before.

It is tempting to go further and drop mPageCursor, since one query fetches every row and the cursor gets the same number for both of its sizes. hasMore() is then probably always false after a successful load. That conclusion depends on how PageCursor counts, and on what it answers straight after a reset, which would have to be checked first. Keeping the cursor calls as they are costs three short lines and avoids resting a tidy-up on that assumption.

The remaining pieces are small but belong to the same cleanup. The view setup calls setEmptyView(noDataView) before the divider is set and then once more after it, with the same view, so the second call adds nothing. The dividerHeight local is used only on the next line and can fold into the call. onCreateOptionsMenu and onDestroy do nothing except call super, so the inherited methods behave identically without them, and the Menu and MenuInflater imports go with the first of the two.

A test worth having would use an in-memory set of records and pin the parts most easily broken. Resuming twice with three rows should leave three rows, and a refresh should leave three as well. An empty or null result should show the empty text. For load more, one case should check that a successful query leads to stopLoadMore, and another that a DbException does not. That last case guards the one subtle behaviour this restructuring could quietly alter.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,51 +75,56 @@
         mListView.setEmptyView(noDataView);
 
         // A 1 dp divider, converted to pixels for the screen density.
-        int dividerHeight = DimensionUtils.dip2Px(getContext(), 1);
-        mListView.setDividerHeight(dividerHeight);
-        mListView.setEmptyView(noDataView);
-
+        mListView.setDividerHeight(DimensionUtils.dip2Px(getContext(), 1));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        reloadList();
+    }
+
+    /**
+     * Empties the list and resets the cursor, then loads every unsubmitted record again.
+     */
+    private void reloadList() {
         // The adapter is cleared before the query because the query appends to it; without this,
-        // rows would repeat on every resume.
+        // rows would repeat on every reload.
         mPageCursor.reset();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
-        queryNotSumbmittedList(true);
+        appendNotSubmittedRecords();
     }
 
-    private void queryNotSumbmittedList(boolean isFirst) {
-
+    /**
+     * Queries the unsubmitted records and appends them to whatever the adapter already holds.
+     *
+     * @return false when the query failed, in which case the rows, the empty text and the
+     *         load-more setting are left as they were
+     */
+    private boolean appendNotSubmittedRecords() {
+        List<ListItem> listItems;
         try {
             // IS_SUBMIT = false selects the unsubmitted records; there is no paging in the query.
-            List<ListItem> listItems = DbHelper.getDao().selector(ListItem.class).where("IS_SUBMIT", "=", false).findAll();
-
-            if (listItems!=null && listItems.size() > 0) {
-                mPageCursor.init(listItems.size(), listItems.size());
-                mPageCursor.addLoadedCount(listItems.size());
-                mListAdapter.addData(listItems);
-                mListAdapter.notifyDataSetChanged();
-            }
-            // INVISIBLE rather than GONE, so the view keeps its space in the layout.
-            noDataView.setVisibility(((listItems==null)||(listItems.size()==0)) ? View.VISIBLE : View.INVISIBLE);
-            mListView.setPullLoadEnable(mPageCursor.hasMore());
-            // Only a load-more call passes false, and so it is the only one that ends the list's
-            // load-more state.
-            if (!isFirst)
-                mListView.stopLoadMore();
+            listItems = DbHelper.getDao().selector(ListItem.class).where("IS_SUBMIT", "=", false).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
-    }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
+        boolean hasRecords = listItems != null && !listItems.isEmpty();
+        if (hasRecords) {
+            int count = listItems.size();
+            mPageCursor.init(count, count);
+            mPageCursor.addLoadedCount(count);
+            mListAdapter.addData(listItems);
+            mListAdapter.notifyDataSetChanged();
+        }
+        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+        noDataView.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+        mListView.setPullLoadEnable(mPageCursor.hasMore());
+        return true;
     }
 
     @Override
@@ -136,20 +139,15 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        queryNotSumbmittedList(true);
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        // Reached only when hasMore has enabled load more; it passes false so stopLoadMore runs.
-        queryNotSumbmittedList(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Reached only when hasMore has enabled load more. A failed query does not end the list's
+        // load-more state.
+        if (appendNotSubmittedRecords()) {
+            mListView.stopLoadMore();
+        }
     }
 }
